Joining a WEP or WPA network only works when the password is a passphrase. Many routers and device labels give the key as hex digits instead: 10, 26 or 58 for WEP, or a 64-digit pre-shared key for WPA. Today such a key is still treated as text, so the saved network gets the wrong key and the join fails.

When a password is exactly a raw-key length and made only of hex digits, it should be used as the raw key. Every other password should behave as it does now. Open networks are unaffected.

CreateWifiInfo builds a WifiConfiguration from an SSID, a password and a type number. For type 2 it sets wepKeys[0], and for any other type except 1 it sets preSharedKey. In both cases it always wraps the password in double quotes. The platform reads a quoted key as an ASCII passphrase and an unquoted one as hex key material. Quoting every time means there is no way to hand over a hex key. The WIFIConfigActivity screen only has a plain text field for the password, so users cannot quote or unquote anything themselves. The helper has to decide.

Two inputs show the problem. With type 2 and password 0123456789, the code sets wepKeys[0] to "0123456789" with the quotes. That is a 10-character ASCII WEP key. ASCII WEP keys come in 5, 13 or 16 characters, so the configuration is probably rejected or never authenticates. With type 3 and a 64-digit hex string, preSharedKey becomes that string in quotes. A WPA passphrase can be at most 63 characters, so wifiManager.addNetwork probably returns -1 and addNetwork reports false. After the change, the first case sets wepKeys[0] to the bare 0123456789, a 40-bit key. The second sets preSharedKey to the bare 64 digits, which the platform takes as the PSK.

The rule I want is narrow. A password is passed unquoted only when its length is one of the raw-key lengths for its kind and every character is 0–9, a–f or A–F. For WEP the lengths are 10, 26 and 58. For WPA the only length is 64. The ranges do not overlap with valid passphrases. A WEP passphrase of 5, 13 or 16 characters can never have a hex length. A WPA passphrase of 8 to 63 characters can never be 64 long. So every password that works today, such as Home1234 for WPA or abcde for WEP, still comes out as "Home1234" and "abcde" in quotes. The change only affects inputs that could not have worked before.

I considered an extra parameter or a new type number so callers could say "this is hex". The existing callers already pass plain strings, though. The screen has no way to ask the user which format they typed, and the formats can be told apart safely by length alone. A new option would push a decision onto every caller that the length rule already settles. It would also change the signature that SearchDeviceActivity compiles against.

For the check I write the character ranges out instead of using Character.digit. Character.digit with radix 16 also accepts other Unicode digits and fullwidth letters. A key made of those would be passed unquoted and then fail in the supplicant. Explicit ranges keep the rule the same as what the platform accepts.

One helper serves both branches. It takes the key and the allowed hex lengths and returns the key either bare or in quotes. A second small helper tests the characters. The lengths go into private constants next to the wifiManager field, so the three WEP sizes and the WPA size are named in one place. The helpers are private. No existing name changes, and the uses of CreateWifiInfo, addNetwork and IsExsits elsewhere keep compiling and behaving as before.

Null has to keep its present outcome. Today a null password becomes the quoted text null, because string concatenation prints it that way. The helper must not call length() on null. It skips the hex test for null and falls through to the same quoting. Type 1 never reads the password, so SearchDeviceActivity's call with an empty password for an open network is unaffected. An empty password for WEP or WPA also stays quoted as before, since 0 is not a raw-key length.

Case is kept as given. A WEP key such as ABCDEF0123 is passed through unchanged. The supplicant accepts upper and lower case hex, so normalising is not needed. Changing case would only make the stored key differ from what the user typed.

The comments need to match. The header describing the class gets a sentence saying hex keys of a raw length go through unquoted and anything else is a passphrase. The one-line doc on CreateWifiInfo, which today only lists the type numbers, should also say which password forms are taken as raw keys and that the password is ignored for an open network. The comment about SSIDs being stored in quotes stays true, because the SSID is always quoted. The hex rule applies only to keys.

For tests, the test base already clears the static wifiManager field by reflection. A test must call getInstance first, because CreateWifiInfo calls IsExsits, which reads the field directly. It should check that type 2 with 0123456789 yields the bare string in wepKeys[0]. A 26-digit and a 58-digit hex key should do the same. A 10-character key with one non-hex letter, such as 012345678g, should stay quoted. Type 3 with 64 hex digits should give an unquoted preSharedKey, and 63 or 65 hex digits should stay quoted. A null password should still give the quoted text null.

@@ -3,7 +3,9 @@
  * calls that take a Context (getInstance, getScanResults, getWifiInfo) create it from the
  * application context on first use. openWifi, CreateWifiInfo, addNetwork and IsExsits read the
  * field directly, so one of the former must run first. A join is CreateWifiInfo, which also
- * removes any saved network with that SSID, followed by addNetwork.
+ * removes any saved network with that SSID, followed by addNetwork. A WEP or WPA password made
+ * only of hex digits, with the length of a raw key, is stored unquoted as that key; any other
+ * password is stored in double quotes as a passphrase.
  */
 package com.talvefen.facecook.base;
 
@@ -21,6 +23,12 @@
 public class WIFIManager {
 
     private static WifiManager wifiManager;
+
+    /** Hex digit counts of raw WEP keys: 40, 104 and 232 bits. */
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 58};
+
+    /** Hex digit count of a raw 256-bit WPA pre-shared key. */
+    private static final int WPA_HEX_LENGTH = 64;
 
     public static WifiManager getInstance(Context ctx) {
         if (wifiManager == null) {
@@ -46,7 +54,10 @@
         }
     }
 
-    /** type 1: an open network; 2: WEP; 3: WPA. */
+    /**
+     * type 1: an open network; 2: WEP; 3: WPA. The password is a passphrase, or a raw key given
+     * as hex digits: 10, 26 or 58 of them for WEP, 64 for WPA. It is ignored for an open network.
+     */
     public static WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         // Saved SSIDs are kept in double quotes, so Home becomes "Home"; IsExsits compares against
@@ -59,14 +70,40 @@
         if (type == 1) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == 2) {
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = formatKey(password, WEP_HEX_LENGTHS);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.wepTxKeyIndex = 0;
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = formatKey(password, WPA_HEX_LENGTH);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
+    }
+
+    /**
+     * The key as it is when it has one of the given lengths and only hex digits, so the platform
+     * reads it as raw key bytes; otherwise the key in double quotes, read as a passphrase.
+     */
+    private static String formatKey(String key, int... hexLengths) {
+        if (key != null) {
+            for (int length : hexLengths) {
+                if (key.length() == length && isHex(key)) {
+                    return key;
+                }
+            }
+        }
+        return "\"" + key + "\"";
+    }
+
+    /** Whether every character is 0-9, a-f or A-F. */
+    private static boolean isHex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Adds the network and joins it; with no network (null) it fails, as the platform does. */
